The data manager table remembers which bill type a menu function last used, through the isdefault flag, but nothing here reads that choice back. Each screen has to load every bill type for the function and search for the marked one itself. I want a single lookup that returns the remembered bill type for a function. When nothing has been chosen yet, it should return the function's first bill type. When the function has no bill types at all, it should return nothing.

The write side already exists. updateDefaultType runs one UPDATE that sets isdefault to 'Y' on the chosen idata row of a beanid and to 'N' on that beanid's other rows. Reading it back is left to callers. getDataManagerByWhere returns all rows of a beanid ordered by iorder, then idata, and the screen that shows bill types has to loop over them and check isdefault on its own. The read half of "remember the last choice" belongs next to the write half, so the function's default should be available as a lookup in this class.

I want the database to make the choice instead of filtering in Java. I could reuse getDataManagerByWhere and scan the result, but the query can sort the marked row to the front with (case when isdefault='Y' then 0 else 1 end) and keep iorder, idata as the secondary keys. Then the first row is the answer in every case. If a row is marked, it comes first. If none is marked, the first row in the normal download order comes first, and that is the sensible fallback for a function nobody has configured. The rows still go through toDataManagers, so the mapping and the integer parsing of idata and cidata stay exactly as they are. An empty result returns null, the same convention getDataManager uses for a missing idata.

Some edge cases need care. A fresh table probably has isdefault null or 'N' on every row. A null isdefault falls into the else branch of the case, so it sorts as unmarked and the fallback still works. If updateDefaultType is ever called with an idata that does not belong to the beanid, every row of that beanid becomes 'N', and the lookup then returns the first row by iorder rather than nothing. Bad data could leave several 'Y' rows in one beanid. In that case iorder, idata decide among them, which is deterministic. The lookup writes nothing, and getDataManagerByWhere keeps its own ordering, so existing callers that list bill types are unaffected. I will also extend the comment on updateDefaultType so it points to the lookup that reads the value back.

Take beanid "b" with rows idata 3 (iorder 1) and idata 5 (iorder 2). Today, after updateDefaultType(ctx, "b", 5), getDataManagerByWhere still returns [3, 5], and the caller must find 5 itself. With the new lookup, row 5 sorts first and the result is the VO for idata 5. Before any choice has been made, both rows sort equally on the case expression, so the result is idata 3. For a beanid with no rows, the result is null.

A test should pin down three cases. First, the marked row wins even when its iorder is later. Second, with no mark, the lowest iorder, then idata, wins. Third, an unknown beanid gives null. A round trip through updateDefaultType followed by the lookup is the most useful single case.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * 菜单功能上次选的单据类型；没有记住过时取排在最前的一条
+     */
+    public static DataManagerVO getDefaultDataManager(Context context, String beanid) {
+        // The row with isdefault 'Y' sorts first; the others, including rows whose isdefault is
+        // null, follow in the usual iorder, idata order, so an unmarked beanid yields its first row.
+        List<DataManagerVO> list = toDataManagers(DBCrud.select(context, "select * from mapp_datamanager where beanid=? order by (case when isdefault='Y' then 0 else 1 end), iorder, idata",
+                new String[]{beanid}));
+        // Returns null when the beanid has no rows at all.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 基础资料（bbase 为 1），下载顺序
      */
     public static ArrayList<DataManagerVO> getBaseDataManagers(Context context) {
@@ -48,7 +60,7 @@
      */
     public static void updateDefaultType(Context context, String beanid, Integer idata) {
         // Example: beanid "b" and idata 3 set isdefault to 'Y' on b's row 3 and to 'N' on b's
-        // other rows; rows of other beanids are untouched.
+        // other rows; rows of other beanids are untouched. getDefaultDataManager reads the choice back.
         DBCrud.getDatabase(context).execSQL("update mapp_datamanager set isdefault=(case when idata=? then 'Y' else 'N' end) where beanid=?",
                 new Object[]{idata, beanid});
     }
